Selection handling in the background picker adapter is fragile. "Nothing selected" is stored as the number 500, so in a list longer than 500 backgrounds row 500 is marked before anyone taps it. The first tap also asks for a refresh of a row that may not exist. Every selection change reloads the row images even though only the marker changes. The click handler uses the position from bind time, which can be out of date. Code outside the adapter cannot read, clear or observe the selection. Selection should be exact for any list length, cheap to update, and visible to callers.

The adapter keeps its whole selection state in one int, selectedPosition, which starts at 500. bindImage compares each bound position with it to decide whether viewImage is visible. A click calls notifyItemChanged on the old value, stores the clicked position and calls notifyItemChanged on the new one. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. The field comment says this plainly: with 500 items or fewer, nothing shows the marker until a click. That is the first problem. 500 is an ordinary position, not a "no selection" value. With 600 backgrounds, row 500 shows the marker on the first bind although nobody chose it.

The second problem is the first click. With a 40-item list and a tap on row 3, the handler calls notifyItemChanged(500) for a row that does not exist, then notifyItemChanged(3). That out-of-range notification is probably harmless in practice, but it is still a change event for an item the adapter never had. RecyclerView.NO_POSITION already means "no position" in this library, so it is the natural start value. Notifications should then go only to positions inside imageIds.

The third problem is cost. notifyItemChanged without a payload makes RecyclerView call the two-argument onBindViewHolder. That runs bindImage, which starts a fresh Glide request with a thumbnail for the row. A tap therefore reloads two images just to flip one marker off and another on. setSelectedPosition is worse: notifyDataSetChanged rebinds every attached row and reloads all their images. Its own comment explains why: the previously marked row is not tracked separately. It is tracked, though. It is simply the value of selectedPosition before the assignment. Reading the old value first is enough to touch only two rows.

The fourth problem is the listener closure. It captures the final position parameter from bindImage. If the row has moved since the last bind, the captured value is stale. If the holder is being removed, the tap still changes the selection. holder.getAdapterPosition() gives the current position, or NO_POSITION when there is none. In that case the tap should be ignored.

Finally, nothing outside can read the selection or react to it. Today the activity builds the adapter with the context and the BACKGROUNDS array and handles taps through its own touch listener. Exposing the current selection, a way to clear it, and an optional callback lets that code stay in step with the marker without duplicating state. None of this touches the constructor, so that call keeps compiling and behaving as before.

I want a single package-private path that every selection change goes through. moveSelection reads the old value and returns early if it equals the new one. Otherwise it stores the new value and notifies the old and new positions only if each lies in 0 to imageIds.length - 1. It then tells the listener, if one is set, the old and new values. The click handler, setSelectedPosition and the new clearSelection all call it. That keeps the "only two rows" rule in one place instead of three slightly different copies. setSelectedPosition maps anything out of range to NO_POSITION before calling it. Then getSelectedPosition never reports a value that does not match a row, and the callback always receives either a real row or NO_POSITION.

For the cheap update I use a payload. notifyItemChanged(position, PAYLOAD_SELECTION) reaches the three-argument onBindViewHolder. If the payload list contains the marker token, that override only sets the visibility of viewImage and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, and so to bindImage. RecyclerView passes an empty list when a full change was merged with a payload one, and then the full bind still runs. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. The override has to declare a raw List too, or it clashes instead of overriding. That needs a java.util.List import. The marker logic moves into bindMarker so the full bind and the payload bind share it. It still sets both VISIBLE and INVISIBLE, since holders are reused.

I considered keeping notifyDataSetChanged in setSelectedPosition and fixing only the click path. That leaves the expensive path in exactly the place that is called from code, possibly often. I also considered storing the selected holder instead of a position. Holders are recycled, so that reference would soon point at a different row. A position plus a payload is the approach that fits how the rest of the adapter already works.

I leave getItemViewType and getItemId alone. Returning the position as the view type is odd, but changing it is a separate question about recycling and row ids, not about selection. The bindImage comment needs updating, though. It claims everything apart from centerCrop and the layout matches ResourceImageAdapter, and the click handling no longer does. The field comment about 500 and the comment inside the click handler also change to describe the new behaviour.

Some edge cases need care. Tapping the row that is already selected used to notify that row twice and rebind it. Now it does nothing and the callback is not called, which is right because nothing changed. Passing -1 or a position past the end of the list to setSelectedPosition used to store that number silently, so no row was marked. Now it clears the selection, which looks the same on screen, and getSelectedPosition returns NO_POSITION. Calling clearSelection when nothing is selected returns early. With an empty array every position is invalid, so no notifications are sent at all.

Two worked examples. With 40 items and no selection, a tap on row 3 today notifies positions 500 and 3, and row 3 reloads its image. With the new lines the old value is NO_POSITION, so only row 3 gets a marker-only update and the callback receives -1 and 3. With 600 items and no interaction, row 500 shows the marker today, and with the new lines no row does. A later setSelectedPosition(7) today rebinds every visible row. With the new lines only row 7 gets a marker update, because the old value was NO_POSITION.

A test should check several things. Initially getSelectedPosition returns NO_POSITION and no bound row has viewImage visible, including at position 500 in a 600-item list. After a click on row 5 following a selection at 2, exactly rows 2 and 5 are notified with the payload and the callback receives 2 and 5. setSelectedPosition with an out-of-range value leaves the selection at NO_POSITION. A payload bind does not start a new image load. Repeating the same selection notifies nothing.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jallavik.addtextonphotp.R;
 
+import java.util.List;
+
 public class BackgroundResourceAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,10 +29,18 @@
     final int[] imageIds;
     final Context context;
     /**
-     * Starts at 500, so in a list of 500 items or fewer no row shows the marker until a click or
-     * setSelectedPosition.
-     */
-    int selectedPosition = 500;
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change,
+     * so the image already shown in that row is not loaded again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at RecyclerView.NO_POSITION, so no row shows the marker until a click or
+     * setSelectedPosition, whatever the length of the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public BackgroundResourceAdapter(Context context, int[] imageIds) {
         this.context = context;
@@ -69,7 +79,8 @@
 
     /**
      * Unlike ResourceImageAdapter, the request option chain here adds centerCrop() and the layout is
-     * recycler_adapterbg; the rest of the binding is the same.
+     * recycler_adapterbg, and a click reads the holder's current adapter position and only asks for
+     * a marker update instead of a full rebind.
      */
     public void bindImage(final BackgroundResourceViewHolder holder, final int position) {
         // thumbnail(0.1f) shows a tenth-size load of the same drawable while the full one loads.
@@ -85,6 +96,101 @@
                         .error(R.drawable.no_image))
                 .into(holder.itemImage);
 
+        bindMarker(holder, position);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time can be stale after items move, so the
+                // holder's current adapter position is read instead. It is NO_POSITION while the
+                // row is being removed or before a pending layout, and then the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: selection at 2, tap row 5, rows 2 and 5 get a marker-only update, and
+                // only row 5 shows the marker.
+                moveSelection(clickedPosition);
+            }
+        });
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return createBackgroundResourceViewHolder(viewGroup,i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
+
+        bindImage((BackgroundResourceViewHolder) x,i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder x, int i, List payloads) {
+        // A selection change only toggles the marker, so the image stays as Glide left it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker((BackgroundResourceViewHolder) x, i);
+            return;
+        }
+        onBindViewHolder(x, i);
+    }
+
+    /**
+     * Sets the selection from outside. A position outside the list clears the selection. Only the
+     * previously marked row and the new one get a marker-only update.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (isValidPosition(selectedPosition)) {
+            moveSelection(selectedPosition);
+        } else {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the marker from the selected row, if any.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only rows that exist are notified; either value may be NO_POSITION.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
+
+    void bindMarker(BackgroundResourceViewHolder holder, int position) {
         // Both states must be set because holders are reused. Otherwise a recycled row would keep
         // the marker from an earlier selected position.
         if (selectedPosition == position) {
@@ -92,44 +198,18 @@
         } else {
             holder.viewImage.setVisibility(View.INVISIBLE);
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position is rebound first to clear its marker, then the new one is
-                // rebound to show it, so only two rows redraw. Example: selection at 2, tap row 5,
-                // rows 2 and 5 rebind, and only row 5 shows the marker.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createBackgroundResourceViewHolder(viewGroup,i);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
-
-        bindImage((BackgroundResourceViewHolder) x,i);
-
-    }
-
-    /**
-     * Sets the selection from outside and rebinds every row, because the previously marked row is
-     * not tracked separately.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Told after the marked row changes, by a click or from code. Either value may be
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public static class BackgroundResourceViewHolder extends RecyclerView.ViewHolder {
         final ImageView itemImage;
